The library-only cases of SwitchedTask are loose `when` branches sitting directly under the imports, with no declaration around them. `kind` and `target` are undefined there, so the file is not valid Kotlin, and no tool or build that has the libraries can check it or call a case. Make it a proper declaration that takes a kind and a target and returns that case's result, and that rejects a kind it does not cover with a clear error. The deeply nested scan in case 16 should become readable on its own. Results and order of effects must stay the same.

The file holds a set of `when (kind)` branches that start immediately after the last import. The first one is `2 -> {`, and the last one, the polymorphic descriptor case, ends with its own closing brace and nothing after it. There is no function, no class and no `when` around them. Kotlin does not accept a branch at top level, so the parser stops at the first one, and everything below it is effectively plain text.

That matters even though the header comment says the build skips the file. The comment says what each kind does and why it is left out, so the file serves as the record of those cases. A record that cannot be parsed gets no help from an IDE or a compiler: a renamed property or a wrong cast in a branch goes unnoticed, and nobody with the library internals on the classpath can try a case without first wrapping the text by hand.

The two free names in the branches are `kind` and `target`, so the natural shape is a function with exactly those parameters. I put it in an object called `SwitchedTaskLibraryCases` and name the function `invoke`, after the `SwitchedTask.invoke` that the header comment mentions. An object with a function that returns a `when` puts the branches three levels deep. They are already indented by twelve spaces, so the cases that need no other attention keep their text and their indentation.

The return type has to be `Any?`, because the cases give unrelated results. One yields a compiled statement, another the string read from `Settings.Secure`, and another a descriptor. I also take `target` as `Any?`. The property it comes from in `SwitchedTask` is probably declared as `Any`, but that still has to be checked, and the nullable parameter accepts either declaration. Each case casts `target` to its own type, so nothing is lost by the wider parameter.

Once `when` is used as an expression over an `Int`, it needs an `else`. Returning null there would be wrong, because null can be a legitimate result: the android_id lookup, for example, can return it. I throw `IllegalArgumentException` with the kind in the message instead. Calling `invoke(3, x)` therefore fails with "Kind 3 is not a library case", which points to the mistake directly.

I considered moving the cases back into `SwitchedTask` or splitting them into one file per library. The first contradicts the reason in the header, which is that these calls have no public equivalent. The second would scatter a list that is useful because it is in one place. One object keeps the list together and makes it Kotlin.

Wrapping alone would leave case 16 hard to follow. Inside the loop over the scope maps, which already sits in a `synchronized` block and a `try`, it opens an `if`, a `while (true)`, another `if`, a `for` and a further `if` before it reaches the call to `onChanged`. The scan only needs one `ObservedScopeMap`, so it can be a private function of the object. The branch then shows the part that belongs to the observer: walking the maps and resetting `sendingNotifications` in the `finally`.

I pass the whole scope map to `sendInvalidated` rather than its arrays. The helper needs `invalidated`, `onChanged` and the final `clear()`, so passing the map keeps the parameter list to one item and avoids spelling out the types of `elements` and `metadata`. Clearing belongs in the helper as well, since sending a map's elements and then emptying its set is one step. If `onChanged` throws, `clear()` is not reached, which is also what happens today, and the exception still passes through the caller's `finally`.

The loop itself can be simpler than it is. The present code guards with `lastIndex >= 0`, counts `groupIndex` by hand and has two separate breaks, one for a slot count other than 8 and one for `groupIndex == lastIndex`. Both breaks can only happen in the last group. A `for` over `0..lastIndex` visits the same groups in the same order, and with a negative `lastIndex` the range is empty, so the guard is no longer needed.

The slot count is the other piece worth stating plainly. The expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` gives 8 while the difference is negative and 7 when it is 0. The loop never goes past `lastIndex`, so those are the only two situations, and `if (groupIndex == lastIndex) 7 else 8` says the same thing. The comment that walks through the sign bit can then shrink to an example.

Take `metadata` with four words, so `lastIndex` is 2, and let group 2 have an occupied slot 3. Today groups 0 and 1 use a count of 8 if they hold anything, and group 2 computes a difference of 0 and a count of 7. Three shifts bring the byte of slot 3 into the low bits, the test against 128 passes, and `onChanged` receives `elements[19]`. The new loop reaches group 2 through the range, picks 7 directly, shifts the same way and sends the same element 19.

Now take `metadata` with a single word. `lastIndex` is -1, so the present code skips the `if` and goes straight to `invalidated.clear()`. In the helper the range `0..-1` runs no iteration, and the set is cleared too. A group whose bytes are all 0x80 is the other quiet case: the mask test yields the mask itself, so today the inner `if` is not entered, and in the helper `continue` moves on to the next group, or ends the loop if it was the last one. I keep the mask literal and the `shr 8` as they stand.

Some comments have to follow the structure. The KDoc blocks above cases 14, 16 and 24 sit before `when` branches, and inside a function body a KDoc block documents no declaration, so they become ordinary line comments with the same text. KDoc goes on the object, on `invoke` and on the helper instead. The header can no longer describe the file as moved branches, so it now names the object, and it still says that the build skips the file.

A test can only run where the library internals are available, so it probably has to live with such a build. It should pin that a kind outside the list throws `IllegalArgumentException`, and that case 16 sends each occupied slot once and in ascending order. It should cover sets with one metadata word, with an empty group in the middle, and with an occupied slot in the last group. It should also check that `sendingNotifications` is false after an `onChanged` that throws, because extracting the scan must not disturb that.

@@ -3,8 +3,8 @@
 // helper (25), the video SDK analytics (7, 12), Compose runtime-saveable (10), SavedState (11, 17),
 // Piano analytics' advertising-id sources (14, 15), Compose's snapshot state observer (16), Compose
 // text's ShaderBrushSpan (23), an SDK's device-id provider (24) and kotlinx.serialization's
-// polymorphic serializer (28). The branches are moved here as they stood in SwitchedTask.invoke's
-// `when (kind)`, with the imports only they used; the build skips this file (README's left-out list).
+// polymorphic serializer (28). SwitchedTaskLibraryCases.invoke holds them under the kinds they have in
+// SwitchedTask.invoke's `when (kind)`; the build skips this file (README's left-out list).
 package app.invalidation
 
 import android.database.sqlite.SQLiteOpenHelper
@@ -37,6 +37,17 @@
 import app.sqlitesupport.SupportCompat
 import java.io.File
 
+/**
+ * The cases of SwitchedTask that need library internals, callable by kind.
+ */
+internal object SwitchedTaskLibraryCases {
+
+    /**
+     * Runs the case for kind on target and returns its result. Each case casts target to the type
+     * it works on. A kind without a case here throws IllegalArgumentException.
+     */
+    fun invoke(kind: Int, target: Any?): Any? {
+        return when (kind) {
             2 -> {
                 val statement = target as SharedStatement
                 val query = statement.createQuery()
@@ -79,17 +90,13 @@
 
             12 -> ModuleFactory.create(target as CollectorModule)
 
-            /**
-             * Case 15 runs the same call on the fallback source.
-             */
+            // Case 15 runs the same call on the fallback source.
             14 -> (target as AdvertisingInfoSource).`loadAdvertisingInfo$piano_analytics_release`()
             15 -> (target as FallbackAdvertisingInfoSource).`loadAdvertisingInfo$piano_analytics_release`()
 
-            /**
-             * Sends every invalidated element of every scope map to that map's onChanged. The pass
-             * repeats while drainChanges returns true, so changes that arrive during a pass are
-             * sent in the next one.
-             */
+            // Sends every invalidated element of every scope map to that map's onChanged. The pass
+            // repeats while drainChanges returns true, so changes that arrive during a pass are
+            // sent in the next one.
             16 -> {
                 val observer = target as StateObserver
                 do {
@@ -103,54 +110,7 @@
                                 val content = scopeMaps.content
                                 val size = scopeMaps.size
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Groups 0 to lastIndex are scanned. With fewer than two
-                                    // metadata words, lastIndex is negative and no group is read,
-                                    // but the set is still cleared.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var groupIndex = 0
-                                        while (true) {
-                                            var group = metadata[groupIndex]
-                                            // the group holds at least one occupied slot
-                                            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Before the last group the difference is negative,
-                                                // its inv() is non-negative, and ushr 31 gives 0, so
-                                                // the count is 8. At groupIndex == lastIndex the
-                                                // difference is 0, inv() is -1, and ushr 31 gives 1,
-                                                // so the count is 7. For example, with lastIndex 2,
-                                                // groups 0 and 1 scan 8 slots each and group 2 scans
-                                                // 7.
-                                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((group and 0xffL) < 128L) {
-                                                        // Slot s of group g is element 8·g + s, so slot 3 of
-                                                        // group 2 is element 19.
-                                                        val element = elements[(groupIndex shl 3) + slot]
-                                                        scopeMap.onChanged.invoke(element)
-                                                    }
-                                                    // Shifting by 8 brings the next slot's byte into the
-                                                    // low bits tested above.
-                                                    group = group shr 8
-                                                }
-                                                // A count under 8 happens only in the last group, so
-                                                // the scan stops there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (groupIndex == lastIndex) {
-                                                break
-                                            }
-                                            groupIndex++
-                                        }
-                                    }
-                                    // Each map's invalidated set is emptied after its elements are
-                                    // sent, so the same element is not sent again on a later pass.
-                                    invalidated.clear()
+                                    sendInvalidated(content[index] as ObservedScopeMap)
                                 }
                             } finally {
                                 // The flag is reset even when onChanged throws, so later passes
@@ -172,10 +132,8 @@
 
             23 -> ShaderBrushSpan.a(target as ShaderBrushSpan)
 
-            /**
-             * The value is read through the provider's context's content resolver under the key
-             * android_id.
-             */
+            // The value is read through the provider's context's content resolver under the key
+            // android_id.
             24 -> Settings.Secure.getString((target as DeviceIdProvider).context.contentResolver, "android_id")
 
             25 -> {
@@ -229,3 +187,42 @@
                     serializer.baseClass
                 )
             }
+
+            else -> throw IllegalArgumentException("Kind $kind is not a library case")
+        }
+    }
+
+    /**
+     * Sends every element of the scope map's invalidated set to its onChanged, in slot order, and
+     * then empties the set.
+     */
+    private fun sendInvalidated(scopeMap: ObservedScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Groups 0 to lastIndex are scanned. With fewer than two metadata words, lastIndex is
+        // negative and no group is read, but the set is still cleared.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var group = metadata[groupIndex]
+            // the group holds no occupied slot
+            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // For example, with lastIndex 2, groups 0 and 1 scan 8 slots each and group 2 scans 7.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((group and 0xffL) < 128L) {
+                    // Slot s of group g is element 8·g + s, so slot 3 of group 2 is element 19.
+                    val element = elements[(groupIndex shl 3) + slot]
+                    scopeMap.onChanged.invoke(element)
+                }
+                // Shifting by 8 brings the next slot's byte into the low bits tested above.
+                group = group shr 8
+            }
+        }
+        // The set is emptied after its elements are sent, so the same element is not sent again on
+        // a later pass.
+        invalidated.clear()
+    }
+}
